When the scores and change percentages in the hot topic list move, the only way to show them is to bind whole rows again. That rebuilds each row's strip of stock tags, so a strip the user has scrolled sideways jumps back to its start, and work is repeated for stocks that have not changed. The screen that owns the list should be able to refresh just the score and change percent of all topics, leaving rank, name, driving event and tag strips alone. Existing full refreshes must behave exactly as they do now.

`convert` is the only binding path, and it treats a row as one unit. The score and the coloured change percent sit in the same function as the stock strip, and the strip gets a new `LinearLayoutManager` and a new `HotTopicStockTagAdapter` on every bind. The rebuild protects recycled rows from showing the previous topic's stocks, so it has to stay for real binds. It is wasteful when only two numbers have moved, and because the scroll offset lives in the layout manager, replacing it also loses the user's place in the strip.

One alternative is to keep the nested layout manager and adapter and reuse them across binds. That would cut the allocations, but a recycled row could then carry one topic's scroll offset over to another, and every refresh would still rewrite the name, event and rank. It also weakens the guarantee that the comment above the strip describes. RecyclerView already has a mechanism for partial updates, the change payload, and it fits this need directly.

So I add `notifyQuotesChanged()`, which marks the topic rows as changed with a `PAYLOAD_QUOTE` payload, and I override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are the quote marker, only `bindQuote` runs. Otherwise the call goes to `super`, which leads to `convert` as before. For that to work, `convert` has to be split: the score and change percent become `bindQuote`, and the strip becomes `bindStockTags`. `convert` calls both in the order they run in today, so a full bind gives the same row.

Positions need care, because the base adapter can carry a header. The notified range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` again to find the topic. With one header and 20 topics, the range starts at adapter position 1 and has 20 items, and position 1 maps to index 0 in `data`. I look the item up with `getOrNull`, so a position outside the topics falls through to `super`. With an empty list the item count is 0 and nothing is rebound.

Take a topic whose score goes from 0 to 87 and whose `updown` goes from -0.3 to 1.5, with its strip scrolled to the fourth stock. Today, showing this means a full bind: the score text changes from "- -" to "87", the percent colour changes from `common_quote_green` to `common_quote_red`, and the strip gets a fresh layout manager and starts at its first stock. With the quote refresh, the text and colour change in the same way, but the strip's layout manager is not touched, so it stays at the fourth stock.

Mixed updates are safe as well. When a row also has a full change pending, RecyclerView hands over an empty payload list, and a row taken from the recycled pool is bound without payloads too. Both cases take the full path. If a different payload is ever combined with the quote marker, the `all` check fails and the row is bound in full, which is the cautious choice.

The owner is responsible for putting the new values into the adapter's `data` first, because the method only redraws what is there. It suits updates where order and stocks are unchanged; a new ranking still needs a full refresh, since rank text is not rewritten. `HotTopicListActivity` builds the adapter with no arguments, and that keeps working. The comment saying the strip is rebuilt on every bind has to say every full bind, and the header comment should mention the new path.

A test should bind a row, keep a reference to the strip's layout manager, change the score and `updown`, and bind again with the quote payload. It should check the new score text and colour and that the layout manager is the same instance. A second case should bind with an empty payload list and expect a new layout manager, and a third should repeat the first with a header present.

@@ -4,6 +4,9 @@
  * nested HotTopicStockTagAdapter. Tag taps travel from that inner adapter through
  * onStockTagClickListener to whoever owns this adapter. That listener must be assigned before any
  * tag is tapped, since reading an unset lateinit throws.
+ *
+ * When only scores and change percents have moved, notifyQuotesChanged rebinds those two fields
+ * and leaves the rest of each row, including the scroll position of its tag strip, as it is.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
@@ -23,9 +26,27 @@
 
     lateinit var onStockTagClickListener: (HotTopicStock) -> Unit
 
+    private companion object {
+        const val PAYLOAD_QUOTE = "payload_quote"
+    }
+
+    // Redraws score and change percent from the current data. The order of the topics and their
+    // stocks must be unchanged, otherwise a full refresh is needed.
+    fun notifyQuotesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotTopicListInfo) {
-        val context = helper.itemView.context
-
         // Positions 0 to 2 show the tag container, so only the top three ranks get it. The rank
         // text is the position plus one, so position 0 shows 1.
         helper.getView<RelativeLayout>(R.id.rlTagContainer).visibility = if (helper.adapterPosition < 3) View.VISIBLE else View.GONE
@@ -39,6 +60,13 @@
             tvDriver.visibility = View.VISIBLE
             tvDriver.text = "驱动事件：${item.event}"
         }
+
+        bindQuote(helper, item)
+        bindStockTags(helper, item)
+    }
+
+    private fun bindQuote(helper: BaseViewHolder, item: HotTopicListInfo) {
+        val context = helper.itemView.context
 
         // A score of 0 is treated as missing and shown as "- -".
         helper.getView<TextView>(R.id.tv_score).text = item.score.takeIf { it != 0 }?.toString() ?: "- -"
@@ -56,12 +84,16 @@
             item.updown < 0f -> tvUpDown.setTextColor(context.resources.getColor(R.color.common_quote_green))
             else -> tvUpDown.setTextColor(context.resources.getColor(R.color.common_quote_gray))
         }
+    }
+
+    private fun bindStockTags(helper: BaseViewHolder, item: HotTopicListInfo) {
+        val context = helper.itemView.context
 
         val rvStockTagList = helper.getView<RecyclerView>(R.id.rv_stock_tag_list)
         if (item.stocks != null && item.stocks.size > 0) {
             rvStockTagList.visibility = View.VISIBLE
-            // A new layout manager and tag adapter are built on every bind, so a recycled row
-            // never keeps the previous topic's stocks.
+            // A new layout manager and tag adapter are built on every full bind, so a recycled
+            // row never keeps the previous topic's stocks. Quote-only binds do not come here.
             rvStockTagList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             val stockTagAdapter = HotTopicStockTagAdapter()
